There is no way to reuse what someone wrote in the chat room, such as a phone number or an address, except by retyping it. Users should be able to long-press a text message, their own or another member's, and have its full text on the clipboard. An empty bubble should leave the clipboard alone.

The branch for plain text messages compares obj.user_id with userID and then shows either blockChatMy or blockChatOther. As far as this code goes, the message is only displayed: no long-press handler is attached here. The layout could in principle make the text selectable, which is worth checking, but it probably does not. A member who receives "Meet at gate 4, 18:30" therefore has to retype it to use it elsewhere.

I want a long press on the message view itself, attached once at the top of this branch, before the split into the two sides. Attaching it inside each side would duplicate the same handler. I choose txtMyMessage or txtOtherMessage with the same user_id comparison that decides the visible block, so the handler always lands on the side being shown. The clipboard service comes from the adapter's context, and ChatRoomActivity passes itself as that context, so nothing changes for the caller. Making the text selectable instead would bring selection handles into a scrolling list, which is more than copying a whole message needs.

Rows can be bound again with a different message, so the handler has to be set at every bind and use that bind's obj. This branch also receives rows where both text and image are empty. For those the handler returns false and leaves the clipboard untouched, because replacing the user's clip with an empty string would be a nuisance. With userID "15", a message from user "22" reading "Meet at gate 4, 18:30" does nothing on a long press as far as this code goes; afterwards the clipboard holds exactly that string. A row from user "15" with text "" leaves the clipboard as it was both before and after.

Returning true after copying marks the press as handled, and Android then gives its usual haptic feedback, so I add no message of my own. One side effect needs a check on a device: a long-clickable TextView consumes touches, so any tap handling on a parent view would no longer see taps on the bubble. A test should cover both sides, the empty row, and a row bound twice with different texts, where the second text must be the one copied.

@@ -9,6 +9,8 @@
  */
 package com.renralin.nirvana.ui.MenuMember.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -166,6 +168,24 @@
                     } else {
                         // Plain text messages land here, and so do rows where both text and image
                         // are empty; those rows show an empty text bubble.
+                        val messageView = if (obj.user_id == userID) {
+                            v.findViewById<TextView>(R.id.txtMyMessage)
+                        } else {
+                            v.findViewById<TextView>(R.id.txtOtherMessage)
+                        }
+                        // A long press copies the message. The listener is set at every bind, so it
+                        // always copies the text of the message bound last.
+                        messageView.setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(view: View?): Boolean {
+                                // An empty bubble must not overwrite the clipboard.
+                                if (obj.text.isEmpty()) return false
+                                val clipboard =
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("message", obj.text))
+                                return true
+                            }
+                        })
+
                         if (obj.user_id == userID) {
                             v.findViewById<LinearLayout>(R.id.blockChatMy).visibility = View.VISIBLE
                             v.findViewById<LinearLayout>(R.id.blockChatOther).visibility = View.GONE
